Saved search history that can no longer be read as a list makes the search popup throw, both when it loads the history and when it records a new keyword. The bad value is never replaced, so the failure repeats every time. Unreadable history should count as empty: the popup still works, and the next search stores a fresh, valid history. Readable history must behave as it does today.

Both recodingHistoryKey and getHistoryData fetch the string under mSpName, skip it when it is empty, and otherwise pass it to JsonUtil.jsonToList wrapped in Objects.requireNonNull. The comment in the first method already admits that a null result ends in a NullPointerException. Search history is a convenience, yet a damaged copy of it can stop the user from searching at all.

What makes this worse than a single failure is the order of work in recodingHistoryKey. The parse comes first and the put comes last, so when the parse fails the bad string stays in preferences and the next attempt meets it again. getHistoryData fails on the same string, and since it probably runs whenever a caller sets the scene with setFromType, the user would hardly get as far as clearing the history by hand.

I want one reader for the stored value, used by both methods, so they cannot disagree about what counts as unreadable. Swapping requireNonNull for a null check in each place would be smaller, but it would repeat the rule and cover only the null case. I still have to check whether jsonToList returns null or throws on malformed text, so the reader accepts either: a null gives an empty list, and a RuntimeException from the parse does too. The try block stays around the parse and the copy, so a failure in the preferences call itself is not swallowed. I also considered deleting the key as soon as it proves unreadable, but a read that erases data is surprising and unnecessary, because the next recorded keyword overwrites it anyway. A toast would not help either, as the user can do nothing about the damage.

Take a stored value of ["a","b" with the closing bracket missing, and the keyword c. Under the present lines, if the parser answers null, requireNonNull throws and nothing is written; if the parser throws, the result is the same. Under the new lines the history reads as empty, c goes to the front, and a list holding only c is stored. Loading that damaged value leaves mHistoryList empty, and the section is simply not made visible. With a sound ["a","b"] and the same keyword, both versions store c, a, b, and the move to the front and the cut to max_show are untouched.

The reader returns a fresh ArrayList each time, which matters because recodingHistoryKey removes from and inserts into it. getHistoryData keeps clearing and refilling the existing mHistoryList instead of replacing it, since the tag adapter probably holds that same object. With requireNonNull gone from both methods, the Objects import has no further purpose. A test should pin down that malformed text under the history key neither breaks loading nor recording, that recording then leaves a one-entry list, and that a valid list keeps its order.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -223,19 +222,34 @@
      * cut to [g,a,b,c,d,e].
      */
     private void recodingHistoryKey(String searchKey) {
-        String spResult = AppSharedPrefrences.getInstance().get(mSpName, "");
-        List<String> histories = new ArrayList<>();
-        if (!TextUtils.isEmpty(spResult)) {
-            // requireNonNull throws NullPointerException if JsonUtil.jsonToList returns null for
-            // the stored string.
-            histories.addAll(Objects.requireNonNull(JsonUtil.jsonToList(spResult, String.class)));
-        }
+        List<String> histories = readStoredHistory();
         if (histories.contains(searchKey)) {
             histories.remove(searchKey);
         }
         histories.add(0, searchKey);
         List<String> resultList = histories.size() > max_show ? histories.subList(0, max_show) : histories;
         AppSharedPrefrences.getInstance().put(mSpName, JsonUtil.toJson(resultList));
+    }
+
+    /**
+     * Returns this scene's stored history as a new, modifiable list. A stored string that cannot
+     * be read as a list counts as empty history, and the next recorded key overwrites it.
+     */
+    private List<String> readStoredHistory() {
+        List<String> histories = new ArrayList<>();
+        String spResult = AppSharedPrefrences.getInstance().get(mSpName, "");
+        if (TextUtils.isEmpty(spResult)) {
+            return histories;
+        }
+        try {
+            List<String> stored = JsonUtil.jsonToList(spResult, String.class);
+            if (stored != null) {
+                histories.addAll(stored);
+            }
+        } catch (RuntimeException e) {
+            // Damaged history must not keep the user from searching, so it is treated as empty.
+        }
+        return histories;
     }
 
 
@@ -312,10 +326,7 @@
     private void getHistoryData() {
         mHistoryList.clear();
         //去本地拿数据
-        String spResult = AppSharedPrefrences.getInstance().get(mSpName, "");
-        if (!TextUtils.isEmpty(spResult)) {
-            mHistoryList.addAll(Objects.requireNonNull(JsonUtil.jsonToList(spResult, String.class)));
-        }
+        mHistoryList.addAll(readStoredHistory());
         //添加tag
         mHistoryAdapter.notifyDataChanged();
 
